The favourite artists section gives no sign of where the user is in the list. The pager can be swiped and the songs below follow it, but nothing shows how many artists there are or which one is current, and reaching an artist several places away takes one swipe after another.

Please show a compact row of dots between the pager and the songs. It should mark the current artist, hint when more artists lie beyond the dots, stay at seven dots or fewer, and jump to an artist when tapped. A single artist needs no dots. Screen readers should hear the artist names.

On success this section stacks a pager of artist cards, a 17dp spacer and a row of songs. The song row is chosen by `item[pagerState.currentPage % item.size].list`, so the pager position decides what the user sees below it. Nothing between the two tells the user what that position is. With twelve artists and with two, the area under the cards looks the same: a gap, then songs.

The missing information is already in `pagerState`. It knows the current page, and `item` gives the number of pages and the artist names. The need is therefore purely a matter of display plus one extra way to move the pager, and no view model has to change. I can pass both values to a small composable and keep the rest of the section as it is.

I put the dots after the existing spacer and before the guard around `ArtistsFanItemsSongs`. That place sits directly between the cards and the songs, which both depend on the page. The alternative of drawing a text counter such as "3 / 12" would be shorter, but it offers no natural target for jumping to another artist. Overlaying dots on the card artwork would also work, but their contrast would then depend on each image.

The obvious version draws one dot per artist, and that breaks down for long lists. I give each dot a 24dp box, so thirty artists would need 720dp, which is wider than a phone in portrait. I cap the row at seven dots, which takes 168dp, and let the group of dots follow the current page. The first page of the group is `currentPage - 3`, limited to the range from 0 to `item.size - 7`, or to 0 when the list is shorter than seven.

Take twelve artists with page 6 current. Today the area holds only the spacer and the songs of artist 6. With the new code `firstPage` is 3 and `lastPage` is 9, so seven dots appear and the fourth one is highlighted. At page 0 the group covers pages 0 to 6 with the first dot highlighted. At page 11 the raw start would be 8, but it is limited to 5, so the group covers pages 5 to 11 with the last dot highlighted.

Now take five artists with page 2 current. The raw start is -1 and becomes 0, and the raw end of 6 is limited to `item.lastIndex`, which is 4. Five dots appear and the third is highlighted. A short list therefore never shows a dot for an artist who does not exist, and the group never moves.

A capped row could suggest that seven artists are all there is. To avoid that, the outermost dot shrinks to 4dp when more pages lie beyond it, while ordinary dots are 7dp and the current one is 10dp. In the example with page 6 current, both outer dots are small. With page 0 current, only the right one is. The current page can only reach an end of the group at an end of the list, so the highlight never conflicts with the hint.

Tapping a dot calls `pagerState.animateScrollToPage(page)`. That function suspends, so I launch it from `rememberCoroutineScope`, which also cancels the animation if the section leaves composition. I prefer the animated call to an instant jump because it shows the direction of travel. While a longer jump is running, `currentPage` may pass through intermediate pages, so the song row may briefly show their songs, just as it does during several swipes. I accept that, because the row and the dots then always agree with each other.

Two list sizes need care. An empty list would make the modulo in the new code divide by zero, and a single artist has nothing to page through. Returning early when `item.size < 2` handles both, and since the 10dp bottom padding belongs to the dots' own `Row`, these cases gain no extra space. The existing `isNotEmpty` guard for the songs stays separate, because one artist still needs a song row. If the list shrinks while the pager still holds an old page, I use the same `currentPage % item.size` as the song row, so the highlighted dot matches the songs on display.

Coloured shapes alone say nothing to a screen reader. Each 24dp box therefore carries the artist's name as its `contentDescription` and reports `selected` for the current one. The names come from the data, so no new string resource is needed. I also considered `mainColor` for the highlighted dot, but the song row uses it as a background and it probably stands out too little against the screen. White, with 35 percent alpha for the other dots, is the safer choice, though it still has to be checked against the actual home background.

Apart from the new composable and the call to it, the file needs only imports and a corrected header comment. That comment describes the success state as a pager with a song row below it, and says that swiping changes the songs. Both statements would become incomplete, so it should mention the dots and the tap. `ArtistsFanItemsSongs` keeps its signature, and its call keeps the same argument.

A Compose UI test should pin down the row through its semantics. With twelve artists and page 6 current, exactly seven dots should exist, and the one with the name of artist 6 should be selected. Tapping the last of them should settle the pager on page 9 and show that artist's songs. Further cases should cover page 0, page 11, a list of five, and lists of one and zero, where no dot may appear. Because the card artwork probably carries the same artist name, the test should match on the `selected` property as well as on the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen section of favourite artists, driven by RoomDbViewModel.artistsFans. While
  * loading, it draws a header and a shimmer square. On success, it draws a centered horizontal
- * pager of artist cards with a row of the current artist's songs below it. The song row reads
- * pagerState.currentPage, so swiping the pager recomposes the row with another artist's list.
+ * pager of artist cards, a row of page dots when there are several artists, and a row of the
+ * current artist's songs below them. The song row reads pagerState.currentPage, so swiping the
+ * pager or tapping a dot recomposes the row with another artist's list.
  * Tapping a card writes the artist name into HomeNavViewModel.artists, tapping a song queues the
  * whole row through Utils.addAllPlayer, and a song's menu icon sets homeNav.songDetailsDialog.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +64,7 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.RoomDbViewModel
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArtistsYouMayLikeWithSongs() {
@@ -146,6 +155,8 @@
 
     Spacer(modifier = Modifier.height(17.dp))
 
+    ArtistsFanPageDots(item, pagerState)
+
     // The guard avoids indexing an empty list, and the modulo keeps the index inside item's range
     // if currentPage still refers to an earlier, longer list.
     if (item.isNotEmpty()) {
@@ -157,6 +168,61 @@
         // Keyed on Unit, this runs once when the composable enters composition and not again when
         // item changes; with 5 artists the pager starts on page 2.
         pagerState.scrollToPage(item.size / 2)
+    }
+}
+
+@Composable
+fun ArtistsFanPageDots(item: List<ArtistsFanData>, pagerState: PagerState) {
+    // A single artist has nothing to page through, so neither dots nor extra space are drawn.
+    if (item.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    // At most 7 dots are drawn and they follow the current page; with 12 artists and page 6
+    // current they stand for pages 3 to 9, and on page 11 for pages 5 to 11.
+    val maxDots = 7
+    val currentPage = pagerState.currentPage % item.size
+    val firstPage =
+        (currentPage - maxDots / 2).coerceIn(0, (item.size - maxDots).coerceAtLeast(0))
+    val lastPage = (firstPage + maxDots - 1).coerceAtMost(item.lastIndex)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage..lastPage) {
+            val isCurrent = page == currentPage
+            // an outermost dot shrinks when more artists lie beyond it
+            val hasMoreBeyond = (page == firstPage && page > 0) ||
+                    (page == lastPage && page < item.lastIndex)
+            val dotSize = when {
+                isCurrent -> 10.dp
+                hasMoreBeyond -> 4.dp
+                else -> 7.dp
+            }
+
+            // The box is larger than the dot to give the tap some room.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .semantics {
+                        contentDescription = item[page].artistsName ?: ""
+                        selected = isCurrent
+                    }
+                    .clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.35f))
+                )
+            }
+        }
     }
 }
 
